When a check in these callback tests fails, the failure often does not say which call went wrong. Several adapter calls share one list comparison, the marker check fails with no text at all, and a missing crop request surfaces as a null pointer. The waits on the departure map, the order history and the test map do not report what was on screen when they gave up. Failures should name the call or wait involved and show the state found, with the first error still attached. Everything checked today must stay checked.

I start with the part that hides most: the first test routes several calls into one `seen` list and looks at it only once, at the end. That comparison is strict, since it covers both content and order. But it speaks for `handleResult`, both `onTaskComplete` calls, `onAction` and `onResult` together, so a reader has to work backwards from two printed lists to the call that misbehaved.

Take the case where `onAction` reaches nobody. Under the present lines the expected list has five entries and the actual one has four, because "auth" is absent. The first and last entries are the same anonymous `OriginSearchListener`, printed as a long class name and a hash. The one useful fact, that `onAction` delivered nothing, is buried between those. With a check per call the message becomes "values delivered by onAction expected:<[auth]> but was:<[]>", which needs no decoding.

The per-call check remembers the size of `seen`, runs the call, and compares only the tail with a one-element list. That also catches a double delivery at the right place: if `onAction` fires twice, the tail is [auth, auth] and the message still names `onAction`. Comparing only the last element would be simpler, but it would miss that duplicate until the final comparison, and it would pass the call whenever a delivery is missing and the previous value happens to match.

I keep the full comparison at the end. The per-call checks make it nearly redundant for content, but it is the statement of the whole order and the trace comment above it explains exactly that list. Dropping it would weaken the test for no gain. I only give it a message, so that a failure there is recognisable as the overall one.

The per-call form relies on delivery being synchronous. The present lines already depend on that: the list is compared right after `onResult` returns, with no wait in between. So checking right after each call asks nothing of the adapters that the final comparison does not already ask of the last of them, and the calls before it have only the remaining calls as extra time.

The anonymous listener also deserves a readable name. Its identity is what matters, and overriding `toString` leaves its equality alone, so the comparisons mean the same thing. The comment calling it an empty implementation has to change with it, because the object now has one member whose only purpose is the text in failure messages. The `execute` check sits next to it, so I label that returned value as well.

The second test has a different gap. Each `waitFor` carries a label, and when it gives up it probably throws something that contains that label. The label says what was wanted, not what was there. For the osm map there are two quite different failures: no `OsmMapFragment` among the children, or one that is present but has no view yet. Both end the same wait, and they point to different causes.

So I want each of these waits to report its state when it fails. For fragments that is the simple class name plus the two facts the conditions test, whether it is added and whether it has a view. An osm child stuck without a view then reads "waiting for osm map failed, found [OsmMapFragment(added=true, view=false)]". For the history waits it is the disposed flag and the row count. If the refresh leaves two rows, the present wait can only say that "history reloaded" never came, while the new text ends with "found row count = 2".

I could change `waitFor` itself to accept a state argument, but it is a shared helper and other tests probably call it, so I would be widening its contract for the needs of one class. A small private wrapper here is enough. It runs the wait, and on any throwable raises an `AssertionError` with the description and the first error as its cause. A caller of the wrapper gets the same value back on success, so `osm`, `google` and `maps` keep their types and the lines that use them stay as they are.

Reading the state can fail too. If the departure fragment has been detached, asking for its child fragment manager throws, and that second exception must not replace the one that matters. The wrapper therefore catches it and prints it as an unreadable state. The state is passed as a lambda, so it is read only after a failure and reflects that moment, not the moment the wait began. A successful run pays nothing for it.

Two immediate checks need similar care. The `assertTrue` on the marker overlay currently has no message, so its failure says nothing beyond the line number; listing the simple class names of the overlays shows whether the map is empty or holds something else. The crop check reads `.intent` straight from the next started request. When nothing was started, that is a null pointer exception, which looks like a broken test rather than an adapter that did nothing. An explicit error saying that `onActivityResult` started no activity for result states the real finding, and the comparison of action and data follows unchanged apart from its label.

No condition changes anywhere: the row count must still be 1, the google fragment must still stop being added, and the marker must still be in the overlays. What I would confirm by hand is the text itself, by breaking one delivery and one wait temporarily and reading the output. I do not add tests for the wrapper, since it only rephrases failures. No new imports are needed, because `Fragment` and the assertions are already used here and the rest is in the standard library.

@@ -62,14 +62,39 @@
      */
     companion object { @ClassRule @JvmField val service = Service() }
 
+    /**
+     * Runs `wait` and, when it throws, reports `goal` together with the state read at that moment.
+     * The first error stays attached as the cause, and a state that cannot be read is reported as
+     * such rather than hiding that error.
+     */
+    private fun <T> explainingWait(goal: String, state: () -> Any?, wait: () -> T): T = try {
+        wait()
+    } catch (cause: Throwable) {
+        val found = runCatching { state() }.getOrElse { "unreadable state, $it" }
+        throw AssertionError("waiting for $goal failed, found $found", cause)
+    }
+
+    /** One entry per fragment, with the two facts that the waits below depend on. */
+    private fun describe(fragments: List<Fragment>) =
+        fragments.map { "${it.javaClass.simpleName}(added=${it.isAdded}, view=${it.view != null})" }
+
     @Test
     fun eachCallReachesItsTarget() {
         val seen = ArrayList<Any?>()
-        // An empty implementation is enough, because only its identity is compared when it comes
-        // back through `seen`.
-        val result = object : OriginSearchListener {}
-        assertEquals("done", DelegatingCallback(object : PendingWork { override fun perform() = "done" }).execute())
-        DelegatingCallback(object : ResultDispatcher { override fun dispatch(result: OriginSearchListener) { seen.add(result) } }).handleResult(result)
+        // Only the identity of this object is compared when it comes back through `seen`. Its text
+        // is for failure messages, which would otherwise print a class name and a hash.
+        val result = object : OriginSearchListener { override fun toString() = "search result" }
+        // Checks one call on its own, so a failure names the call that went wrong and lists what it
+        // delivered. The complete order is still compared at the end.
+        fun delivers(call: String, expected: Any?, block: () -> Unit) {
+            val before = seen.size
+            block()
+            assertEquals("values delivered by $call", listOf(expected), seen.drop(before))
+        }
+        assertEquals("value returned by execute", "done", DelegatingCallback(object : PendingWork { override fun perform() = "done" }).execute())
+        delivers("handleResult", result) {
+            DelegatingCallback(object : ResultDispatcher { override fun dispatch(result: OriginSearchListener) { seen.add(result) } }).handleResult(result)
+        }
         // The latch starts at 1, so a count of 0 afterwards shows that releaseLatch counted it
         // down.
         val latch = CountDownLatch(1)
@@ -90,9 +115,12 @@
             // TaskResult adds its value 5 through onSuccess, the failed one adds `failure` through
             // onFailure, onAction adds "auth" and onResult adds `result` again, which gives the
             // list asserted below.
-            onTaskComplete(TaskResult(true, 5)); onTaskComplete(TaskResult(false, exception = failure)); onAction(); onResult(result)
-        }
-        assertEquals(listOf(result, 5, failure, "auth", result), seen)
+            delivers("onTaskComplete with a successful result", 5) { onTaskComplete(TaskResult(true, 5)) }
+            delivers("onTaskComplete with a failed result", failure) { onTaskComplete(TaskResult(false, exception = failure)) }
+            delivers("onAction", "auth") { onAction() }
+            delivers("onResult", result) { onResult(result) }
+        }
+        assertEquals("values delivered by all calls, in order", listOf(result, 5, failure, "auth", result), seen)
 
         val description = TariffDescriptionView(RuntimeEnvironment.getApplication())
         // Given one tariff and both int arguments at 0, run must put that tariff's name,
@@ -107,19 +135,26 @@
         val departure = activity.awaitScreen<DepartureMapFragment>()
         // The block yields null until the OSM child fragment has a view, because `find` below
         // searches inside that view.
-        val osm = waitFor("osm map") { departure.childFragmentManager.fragments.filterIsInstance<OsmMapFragment>().firstOrNull { it.view != null } }
+        fun children() = describe(departure.childFragmentManager.fragments)
+        val osm = explainingWait("osm map", { children() }) {
+            waitFor("osm map") { departure.childFragmentManager.fragments.filterIsInstance<OsmMapFragment>().firstOrNull { it.view != null } }
+        }
         val map = osm.find<MapView>(R.id.osmMapView)
         val marker = OsmMarker(Marker(map))
         // onMapReady with this marker and map must leave the marker's overlay in that MapView's
         // overlays.
         DelegatingCallback(osm).onMapReady(marker, map)
-        assertTrue(marker.overlay in map.overlays)
+        assertTrue("marker overlay missing, map has ${map.overlays.map { it.javaClass.simpleName }}", marker.overlay in map.overlays)
         // Switching the provider to "google" adds a GoogleMapFragment child; dismissView must then
         // remove it, so the last wait ends only once that fragment is no longer added.
         departure.switchMapProvider("google")
-        val google = waitFor("google map") { departure.childFragmentManager.fragments.filterIsInstance<GoogleMapFragment>().firstOrNull() }
+        val google = explainingWait("google map", { children() }) {
+            waitFor("google map") { departure.childFragmentManager.fragments.filterIsInstance<GoogleMapFragment>().firstOrNull() }
+        }
         DelegatingCallback(google).dismissView()
-        waitFor("google map removed") { google.takeUnless { it.isAdded } }
+        explainingWait("google map removed", { children() }) {
+            waitFor("google map removed") { google.takeUnless { it.isAdded } }
+        }
 
         // commitNow runs the transaction synchronously, so the fragment is attached and its view
         // built before the caller reads views from it.
@@ -127,11 +162,15 @@
         val orders = host(OrdersListFragment())
         // Waits for the first history load: the presenter's loading disposable reads disposed, and
         // takeIf turns false into null so the wait goes on.
-        waitFor("history loaded") { orders.presenter.loading?.isDisposed?.takeIf { it } }
+        explainingWait("history loaded", { "loading disposed = ${orders.presenter.loading?.isDisposed}" }) {
+            waitFor("history loaded") { orders.presenter.loading?.isDisposed?.takeIf { it } }
+        }
         completedOrder()
         // After completedOrder(), a refresh must bring the list to exactly one row.
         DelegatingCallback(orders).onRefresh()
-        waitFor("history reloaded") { orders.find<RecyclerView>(R.id.ordersListRecyclerView).adapter?.itemCount?.takeIf { it == 1 } }
+        explainingWait("history reloaded", { "row count = ${orders.find<RecyclerView>(R.id.ordersListRecyclerView).adapter?.itemCount}" }) {
+            waitFor("history reloaded") { orders.find<RecyclerView>(R.id.ordersListRecyclerView).adapter?.itemCount?.takeIf { it == 1 } }
+        }
         val login = host(LoginFragment())
         // The text is blanked first, so the assertion below passes only if onRefresh wrote the
         // no-arguments message.
@@ -143,8 +182,10 @@
         // A RESULT_OK result carrying a picked content Uri must start a crop activity for result
         // on that same Uri.
         DelegatingCallback(host(ProfileFragment())).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(picked)))
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("com.android.camera.action.CROP" to picked, crop.action to crop.data)
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("onActivityResult started no activity for result")
+        val crop = started.intent
+        assertEquals("action and data of the crop request", "com.android.camera.action.CROP" to picked, crop.action to crop.data)
 
         // -2 is WRAP_CONTENT on both sides and measure(0, 0) passes unspecified specs, so the view
         // has its natural four-line size before a runnable reads it.
@@ -158,7 +199,9 @@
         val testMap = host(TestMapFragment())
         // The MapsFragment is looked up in the activity's fragment manager, not among
         // TestMapFragment's children, and only once it has a view.
-        val maps = waitFor("test map") { activity.supportFragmentManager.fragments.filterIsInstance<MapsFragment>().firstOrNull { it.view != null } }
+        val maps = explainingWait("test map", { describe(activity.supportFragmentManager.fragments) }) {
+            waitFor("test map") { activity.supportFragmentManager.fragments.filterIsInstance<MapsFragment>().firstOrNull { it.view != null } }
+        }
         val pin = MapMarker("7", null, 0.5f, 0.5f, GeoPoint(54.9, 73.3), 0.0).also { maps.updateMarker(it) }
         // A click with a null view and 1 on the test map screen must make marker "7", placed by
         // updateMarker above, the map's info marker.
